When the title request is answered but gives no list, the screen that asked is never told. A nonzero code only logs the server's message, and an empty body or one that cannot be read simply ends with the dialog hidden. The user is left on a blank page with no explanation, and the screen cannot tell this apart from a request still under way. A screen should be able to learn that an answer brought no list, along with the server's message when there is one. Screens that only want the list must work as they do today.

The handler hides the dialog first and then works through the body. With code 0 it parses the list and calls `spitslotTitleListener`. With any other code it passes the server's message to `LogUtil.i` and stops. If the body is blank, the `Tools.isNull` check skips everything. If the JSON is broken or has no data field, the exception ends up in a catch block. In all of these cases the dialog disappears and the screen hears nothing.

The cause is that the class has only one way of speaking to its caller, and that way can only carry a list. The information a screen would need is already at hand: `parseObject.getString("message")` is read and then only logged. So the need is a second, optional channel for answers without a list, carrying that text when it exists and null when it does not.

I considered widening the existing callback so that it also takes an error, but that breaks the known caller, `SpitslotActivity`, which chains `title()` and `setSpitslotTitleListenerr` with a lambda receiving the list. Calling the existing listener with an empty list on failure would compile, but an empty list is a legitimate answer, and the screen would show "nothing here" when the server in fact refused. A separate listener avoids both problems. Its setter returns the object, so it can sit between `title()` and the list setter in the same chain, and I leave the old setter's signature alone.

The other design choice is where the callbacks run. Today the list listener is invoked inside the parsing try block, so an exception thrown by the screen's own lambda lands in the same catch as a parse error. If I simply reported a failure from that catch, a screen that received its list and then crashed while drawing it would also be told that no list came. I therefore let parsing only fill two locals, `titles` and `failMessage`, and do the delivery afterwards in one small function. That function calls exactly one of the two listeners and has its own catch, which still hands a listener's exception to `ExceptionUtil`.

Take the body `{"code":1,"message":"closed"}` arriving with `what` equal to 2. At present "closed" goes to the log and that is all. With the new lines it is still logged, `failMessage` becomes "closed", `titles` stays null, and the failure listener receives "closed". If no such listener is set, the safe call does nothing and the result is the same as now.

Now take `{"code":0}` with no data field. At present `b.data!!` throws, `ExceptionUtil` gets the exception and the screen hears nothing. With the new lines the same exception is thrown and handled, but `titles` is still null when parsing ends, so the failure listener is called with null. By contrast, `{"code":0,"data":[]}` produces an empty list, which is not null, so it goes to the list listener exactly as before. The test in the delivery step must therefore be for null and not for emptiness.

Some smaller cases follow from the same structure. A nonzero code without a message field makes `getString` throw before `failMessage` is set, so the failure listener gets null instead of nothing at all. A message with `what` 2 whose `obj` is not a string fails at the cast, reaches the outer catch, and is then also reported with null. In both cases the exception still goes through `ExceptionUtil`.

Messages with another `what` value need a deliberate decision. Nothing in the handler says what they mean; some are probably transport errors, but one could equally be a notice that a request has started, and reporting that as a failure would give the screen a false alarm followed by a list. I keep them as they are: the dialog is hidden and neither listener is called. Whether a particular value reliably marks a lost connection still has to be checked in `HttpConnectionUtils`, and it could be reported through the same channel later.

The failure listener follows the same lifetime rules as the list listener. It is read only when a response is handled, so setting it after `title()` returns is fine, and only the latest one is kept. Because the instance is tied to its activity, a different activity gets a fresh object with neither listener set. The comments that speak of a single listener, and the one that says a nonzero code only logs, stop being accurate, so they have to be brought up to date too.

A test should pin down that each `what` 2 answer reaches exactly one listener: a filled list and an empty list go to the list listener, while a nonzero code, a blank body, broken JSON and missing data go to the failure listener, with the server's text only in the first of those. It should also check that a list listener which throws does not set off the failure listener, that another `what` value reaches neither, and that a caller with only a list listener sees no difference.

@@ -4,7 +4,9 @@
  * getInstance and calls title(), which starts the GET and shows the activity's dialog. The caller
  * sets the callback through setSpitslotTitleListenerr on the object that title() returns. When the
  * response arrives, the handler hides the dialog and checks the JSON code field; only on code 0
- * does it parse the body and invoke the callback.
+ * does it parse the body and invoke the callback. An answer that yields no list goes to a second,
+ * optional callback instead, set through setSpitslotTitleFailListener, along with the server's
+ * message when there is one.
  */
 package com.example.gsstuone.data
 
@@ -30,12 +32,20 @@
      */
     private var spitslotTitleListener: ((List<SpitslotTitleBean>)->Unit)? = null
 
+    /**
+     * Called instead of spitslotTitleListener when an answer yields no list. It gets the server's
+     * message for a nonzero code, and null when there is no such message, for example because the
+     * body is empty or cannot be read. It is optional, and it is also read only when a response is
+     * handled.
+     */
+    private var spitslotTitleFailListener: ((String?)->Unit)? = null
+
     companion object {
         @Volatile
         var instance : SpitslotDataUtils? = null
         /**
          * The instance is bound to the BaseActivity passed; a call with a different activity
-         * replaces it with a new instance, so dialogs and the listener follow that activity.
+         * replaces it with a new instance, so dialogs and the listeners follow that activity.
          */
         fun getInstance(c: BaseActivity): SpitslotDataUtils = instance?.takeIf { it.baseActivity === c } ?: synchronized(SpitslotDataUtils::class){
             // Checked again inside the lock so that two threads passing the same activity end up
@@ -52,6 +62,10 @@
                 // dialog showing.
                 baseActivity?.dissDialog()
                 var json: String
+                // Parsing only fills these two. The listeners are called afterwards, so an
+                // exception thrown by a listener is never taken for an unreadable answer.
+                var titles: List<SpitslotTitleBean>? = null
+                var failMessage: String? = null
                 try {
                     json = msg.obj as String
                     when (msg.what) {
@@ -60,15 +74,17 @@
                         2 -> try {
                             if (!Tools.isNull(json)) {
                                 val parseObject = JSONObject(json)
-                                // A nonzero code only logs the server's message, and the listener
-                                // is not called.
+                                // A nonzero code logs the server's message and keeps it for the
+                                // fail listener.
                                 if (parseObject.getInt("code") == 0) {
                                     val b = mGson.fromJson<JsonBean<List<SpitslotTitleBean>>>(json.toString(), object : TypeToken<JsonBean<List<SpitslotTitleBean>>>(){}.type)
                                     // A missing data field makes !! throw, and the inner catch
-                                    // hands that exception to ExceptionUtil.
-                                    spitslotTitleListener?.invoke(b.data!!)
+                                    // hands that exception to ExceptionUtil. titles then stays null.
+                                    titles = b.data!!
                                 } else {
-                                    LogUtil.i(parseObject.getString("message"))
+                                    val message = parseObject.getString("message")
+                                    LogUtil.i(message)
+                                    failMessage = message
                                 }
                             }
                         } catch (e: Exception) {
@@ -79,6 +95,10 @@
                     ExceptionUtil.handle(e)
                 }
 
+                // For any other what value neither listener is called.
+                if (msg.what == 2) {
+                    deliverTitles(titles, failMessage)
+                }
             }
         })
         httpConnectionUtils.get(Api.SPILSLOT_TITILE_SIGN)
@@ -86,6 +106,30 @@
         return this
     }
 
+    /**
+     * Calls exactly one kind of listener per answer. An empty list is still a list; only null
+     * titles count as a failure.
+     */
+    private fun deliverTitles(titles: List<SpitslotTitleBean>?, failMessage: String?){
+        try {
+            if (titles != null) {
+                spitslotTitleListener?.invoke(titles)
+            } else {
+                spitslotTitleFailListener?.invoke(failMessage)
+            }
+        } catch (e: Exception) {
+            ExceptionUtil.handle(e)
+        }
+    }
+
+    /**
+     * Returns this object, so the call fits between title() and setSpitslotTitleListenerr.
+     */
+    fun setSpitslotTitleFailListener(spitslotTitleFailListener: (String?) -> Unit):SpitslotDataUtils{
+        this.spitslotTitleFailListener = spitslotTitleFailListener
+        return this
+    }
+
     fun setSpitslotTitleListenerr(spitslotTitleListener: (List<SpitslotTitleBean>) -> Unit){
         this.spitslotTitleListener = spitslotTitleListener
     }
